Dyeable cosmetics are only half supported. Dyeing mirrors the color into the stack's "Color" tag, but nothing here reads that tag back. Every cosmetic meant to be dyeable has to ship its own color provider that unpacks the packed RGB value by hand. Washing the dye off probably clears only the vanilla display color, so the cosmetic keeps rendering in the old shade. The tooltip says "Färbbar" without showing which color is applied.

Registering a dyeable cosmetic should take a single builder call, `setDyeable(defaultColor)`. Washing should fully undo a dye, and the tooltip should show the current color.

The cosmetic's color comes from a ColorProvider, a function from ItemStack to a float triple. The builder starts with the shared DEFAULT_COLOR instance, which always returns white. The constructor compares the builder's provider by reference against that instance. Without an explicit item, any other provider makes the item a DyeableCosmeticItem, and hasColor turns true. So "dyeable" really means "someone set a custom provider". Nothing gives that provider a sensible way to find out which color the player applied.

That color does exist on the stack. DyeableCosmeticItem.func_200885_a first calls the interface's default to write the vanilla display color, then writes the same int into a top-level "Color" tag. initCapabilities copies an existing display color into "Color" when that tag is missing. The comment there says the client tint and a vest renderer read this tag. Every provider that wants to follow the dye therefore has to repeat the same steps: check the tag, read the int, split it into red, green and blue, divide by 255, and pick a fallback when the stack is undyed. The obvious core of a dyeable cosmetic is left to each registration to write again.

The second gap is the reverse path. The class only handles setting a color. IDyeableArmorItem also has a removal method, and the vanilla cauldron wash probably goes through it. Its default only knows about the display compound, so after a wash the display color is gone but "Color" stays. Anything that reads "Color" keeps tinting the cosmetic, and the dye can never be removed.

The third gap is small. For any cosmetic with a custom provider, the tooltip's dyeable line is the fixed text "§dFärbbar". It reads the same on a fresh cosmetic as on one already dyed, so there is no way to tell what is applied.

My plan is a builder option that takes a packed 0xRRGGBB default color. It installs a provider that reads "Color" when present and falls back to that default otherwise. That provider is a fresh lambda and never the DEFAULT_COLOR instance. So the constructor's existing reference check still picks DyeableCosmeticItem, and hasColor is true, without touching either. I considered adding a separate boolean flag to the builder and branching on it in the constructor. That would give "dyeable" two sources of truth, and a builder could end up dyeable by flag but not by provider, or the other way round. Keeping the provider as the only signal avoids that.

The tag name gets a public constant holding the same string "Color". The stored format must not change, because saved stacks and the client renderer already depend on it. The constant only replaces the repeated literals in DyeableCosmeticItem and gives the new reader the same spelling. The unpacking from int to floats lives as a static method on ColorProvider. It belongs to the provider contract, and hand-written providers elsewhere can reuse it.

Reading the tag needs care. The existing code reaches the root compound through func_196082_o, which creates a tag when the stack has none. That is acceptable when writing a color. A provider is called whenever the cosmetic is rendered, though, and creating empty tags on stacks during rendering would be a quiet side effect. So the new check tests func_77942_o first and only then reads func_77978_p. Two static helpers result: one answers whether a stored color is present, the other returns it or the given fallback. An empty stack has no tag and simply yields the fallback.

For the wash I override func_200884_g in DyeableCosmeticItem. It calls the interface default first, which mirrors how func_200885_a is built, and then removes "Color" if present. The presence check uses the same helper, so a stack without tags is not given one. The override covers all callers of the removal method, not just the cauldron. The class comment has to change: "stay in step" is only fully true once removal is mirrored as well.

The tooltip keeps adding exactly five lines when hideInfo is unset, so the existing comment's count stays correct. Only the last line changes. When the cosmetic is dyeable and the stack carries a stored color, the line reads "§dFärbbar §7(#RRGGBB)", formatted with %06X after masking to 24 bits. Otherwise it is the same conditional text as today: "§dFärbbar" for dyeable cosmetics and an empty component for the rest. Masking matters because the tag is a signed int, and a value with high bits set would otherwise print more than six digits. The comment above the block gets a clause about the hex suffix.

Here are two examples. Take a cosmetic built with the new option and default 0xFFFFFF. An undyed stack has no tag, so the provider returns {1.0, 1.0, 1.0}, and the tooltip's last line is "§dFärbbar". Today, reaching that state needs a handwritten provider, and with the builder alone the cosmetic is not dyeable at all. Now dye it so that func_200885_a writes 16744448, which is 0xFF8000. The provider returns {1.0, 128/255 ≈ 0.502, 0.0}, and the tooltip line becomes "§dFärbbar §7(#FF8000)". After a wash, "Color" is removed, and the provider is back at {1.0, 1.0, 1.0}. Under the present code, that stack would keep 16744448 in "Color" after the wash.

Some edge cases remain. If setColorProvider follows the new option, the builder keeps whichever was set last, since both assign the same field. I document that instead of guarding it, because it matches how every other setter behaves. A default of 0xFFFFFF still counts as dyeable, since identity and not value decides. That is exactly what the DEFAULT_COLOR comment already warns about, so no change is needed there. A custom provider that ignores the tag still shows the hex in the tooltip once the stack has been dyed. That is accurate, because the item is a DyeableCosmeticItem and the tag really holds that value.

Existing registrations never call setColorProvider, so they keep DEFAULT_COLOR and plain CosmeticItem instances. Their tooltip line stays an empty component, and nothing changes for them. The item registration and the render layer that builds the texture path from getRegistryName are not affected. The slot swap in func_77659_a is also untouched. The header comment of the class gains a clause saying the builder option reads the tag back and washing clears it.

A test should pin these down. ColorProvider.fromRgb(0xFF8000) gives {1.0, 128/255, 0.0}. getStoredColor returns the fallback for a stack with no tag, and it does not add a tag to that stack. After func_200885_a with 0xFF8000, getStoredColor returns 0xFF8000. After func_200884_g the Color tag is gone and the provider is back at its default. A cosmetic built with setDyeable reports hasColor true, and its item is a DyeableCosmeticItem. One built without it still produces a plain CosmeticItem.

@@ -5,7 +5,9 @@
  * either supplied or created by the constructor as a plain or dyeable item, and that item points
  * back at its cosmetic. Using the item swaps it with whatever sits in the player's cosmetic slot
  * of the same type. On the client this plays sounds; on the server it syncs the slot contents to
- * watching players. Dyeable items keep their color in a top-level "Color" tag.
+ * watching players. Dyeable items keep their color in a top-level "Color" tag, which the builder's
+ * dyeable option reads back as the render color and which is cleared again when the dye is washed
+ * off.
  */
 package unnamed;
 
@@ -49,8 +51,22 @@
     private final RenderLayer renderType;
     private final ColorProvider colorProvider;
 
+    /**
+     * Top-level tag holding the packed 0xRRGGBB color of a dyed cosmetic. Written when the item is
+     * dyed, removed when it is washed, and read by the provider that setDyeable installs.
+     */
+    public static final String COLOR_TAG = "Color";
+
     public interface ColorProvider {
         float[] getColor(ItemStack stack);
+
+        /**
+         * Splits a packed 0xRRGGBB value into red, green and blue parts between 0 and 1. Bits above
+         * the lowest 24 are ignored.
+         */
+        static float[] fromRgb(int rgb) {
+            return new float[]{((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F};
+        }
     }
 
     /**
@@ -94,6 +110,18 @@
             return this;
         }
 
+        /**
+         * Makes the cosmetic dyeable with the usual dye mechanics. Stacks without a stored color
+         * render in defaultColor, a packed 0xRRGGBB value; dyed stacks render in the color kept in
+         * the "Color" tag. This replaces any color provider set before, and a later
+         * setColorProvider replaces this one. Even a white default counts as dyeable, because the
+         * installed provider is never the shared default instance.
+         */
+        public Builder setDyeable(int defaultColor) {
+            this.colorProvider = stack -> ColorProvider.fromRgb(getStoredColor(stack, defaultColor));
+            return this;
+        }
+
         public Builder setItem(CosmeticItem item) {
             this.item = item;
             return this;
@@ -176,6 +204,25 @@
 
     public boolean hasColor() {
         return (colorProvider != DEFAULT_COLOR);
+    }
+
+    /**
+     * Whether the stack carries a stored dye color. Checks for a tag first so that stacks without
+     * one are never given an empty tag while being rendered.
+     */
+    public static boolean hasStoredColor(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(COLOR_TAG);
+    }
+
+    /**
+     * Returns the packed color stored on the stack, or fallback when the stack has none. An empty
+     * stack has no tag and therefore always yields the fallback.
+     */
+    public static int getStoredColor(ItemStack stack, int fallback) {
+        if (hasStoredColor(stack)) {
+            return stack.func_77978_p().func_74762_e(COLOR_TAG);
+        }
+        return fallback;
     }
 
     public CosmeticSlot getType() {
@@ -252,14 +299,20 @@
         @OnlyIn(Dist.CLIENT)
         public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
             // Adds a blank line, a title, two hint lines and a dyeable line, which is an empty
-            // component for uncolored cosmetics, so five lines are added unless hideInfo is set.
+            // component for uncolored cosmetics and ends with the stored color as hex once the
+            // stack has been dyed, so five lines are added unless hideInfo is set.
             // Vanilla lines follow through super.
             if (!this.hideInfo) {
                 tooltip.add(new StringTextComponent("§4"));
                 tooltip.add(new StringTextComponent("§c§lCosmetic"));
                 tooltip.add(new StringTextComponent("§7Lege sie im Cosmetic Inventar in den"));
                 tooltip.add(new StringTextComponent("§6" + this.getType().getDisplayName() + " Slot§7 um dein Aussehen anzupassen"));
-                tooltip.add(new StringTextComponent(cosmetic.hasColor() ? "§dFärbbar" : ""));
+                if (cosmetic.hasColor() && hasStoredColor(stack)) {
+                    tooltip.add(new StringTextComponent("§dFärbbar §7("
+                            + String.format("#%06X", getStoredColor(stack, 0) & 0xFFFFFF) + ")"));
+                } else {
+                    tooltip.add(new StringTextComponent(cosmetic.hasColor() ? "§dFärbbar" : ""));
+                }
             }
             super.func_77624_a(stack, worldIn, tooltip, flagIn);
         }
@@ -267,7 +320,7 @@
 
     /**
      * Created by the Cosmetic constructor when a custom color provider is set, so the vanilla dye
-     * color and the "Color" tag stay in step.
+     * color and the "Color" tag stay in step, both when dyeing and when the dye is removed.
      */
     public static class DyeableCosmeticItem extends CosmeticItem implements IDyeableArmorItem {
         public DyeableCosmeticItem(Cosmetic cosmetic, Builder builder) {
@@ -278,10 +331,10 @@
         @Override
         public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundNBT nbt) {
             // Carry a vanilla dye color over into the "Color" tag
-            if (stack.func_190925_c("display").func_74764_b("color") && !stack.func_196082_o().func_74764_b("Color")) {
+            if (stack.func_190925_c("display").func_74764_b("color") && !stack.func_196082_o().func_74764_b(COLOR_TAG)) {
                 // Copied only while "Color" is absent, so a value already written by func_200885_a
                 // is never replaced by the display color.
-                stack.func_196082_o().func_74768_a("Color", stack.func_190925_c("display").func_74762_e("color"));
+                stack.func_196082_o().func_74768_a(COLOR_TAG, stack.func_190925_c("display").func_74762_e("color"));
             }
             return super.initCapabilities(stack, nbt);
         }
@@ -291,7 +344,17 @@
             IDyeableArmorItem.super.func_200885_a(stack, color);
             // The vanilla display color is written first, then the same int is mirrored into
             // "Color", the tag that the client tint and the vest renderer read.
-            stack.func_196082_o().func_74768_a("Color", color);
+            stack.func_196082_o().func_74768_a(COLOR_TAG, color);
+        }
+
+        @Override
+        public void func_200884_g(ItemStack stack) {
+            IDyeableArmorItem.super.func_200884_g(stack);
+            // Washing clears only the vanilla display color; drop the mirrored tag as well,
+            // otherwise the cosmetic keeps rendering in its old color.
+            if (hasStoredColor(stack)) {
+                stack.func_77978_p().func_82580_o(COLOR_TAG);
+            }
         }
     }
 }
